The quick-alerts setup loses its place when the activity is recreated, for example on rotation or after the process is brought back. Today it always re-adds the details screen over whatever the system restored. It also hides the toolbar again and forgets that the user had reached the contacts screen, so the next back press can leave the flow instead of stepping back. Tapping "continue" twice can also stack a second contacts screen.

The flow should come back on the same screen with the same toolbar and back-press behaviour, and advancing must never stack duplicates.

The activity drives a two-screen flow: a details fragment first, then a contacts fragment for the same PAN GUID. Which screen is on top is tracked by one boolean, abandonOnBackBtnTap. It starts true, showQuickAlertContacts sets it to false, and onBackPressed reads it. When it is true, a back press ends the flow with RESULT_CANCELED. When it is false, it flips back to true so that the next press leaves. onCreate always does the same three things, whatever the bundle holds: it reads the intent extras, hides the toolbar through setToolbarVisible(false), and calls loadFragment with a fresh QuickAlertsDetailsFragment.

That is correct on a fresh start and wrong on every recreation. When savedInstanceState is not null, super.onCreate has already handed the previous fragments back to the fragment manager, together with their back stack. The unconditional loadFragment then stacks a new details fragment on top of them. The boolean field is not saved, so it returns to its initial true. The toolbar is hidden again, even though the user may already have passed setPageTitle and been looking at a titled toolbar with a back button.

Take one concrete case. The user moves from details to contacts, so the flag is false and the toolbar is visible, and then rotates the device. Today the activity comes back with the restored contacts fragment under a brand-new details fragment, the toolbar is gone, and the flag is true. The first back press runs super.onBackPressed(), which probably pops the freshly added details fragment because loadFragment is called with true. The flag is true, so the same press also finishes the activity with RESULT_CANCELED and possibly queues the card-added message. The user tried to go back one step and lost the whole setup.

In the planned version the same rotation leaves the fragment manager's restored stack alone. The current step comes back as the contacts step and the toolbar comes back visible with its title. The first back press pops the contacts fragment and sets the step to details. Only a second press ends the flow. That matches a fresh run, which is the point of the work.

I am replacing the boolean with a small private enum holding DETAILS and CONTACTS. The boolean expressed "leave on back" instead of "where am I". That wording made the double-advance problem hard to see and the saved state awkward to name. The enum keeps exactly the same transitions. DETAILS is the starting value and stands where true stood, and CONTACTS stands where false stood. onBackPressed keeps its structure and only compares against Step.DETAILS in place of the flag. The field is private, so no caller depends on its name. The file's header comment describes the flag by name and has to be rewritten to talk about the current step and the new restore path.

Saving is done in onSaveInstanceState. I write the step as its name() string and the toolbar visibility as a boolean, under two private key constants. I prefer the name over the ordinal because reordering the enum later cannot silently turn a saved CONTACTS into something else. Reading goes through a small helper. It falls back to DETAILS when the key is missing, which can only happen with a bundle this class did not write, and when the name no longer matches a constant. DETAILS is the safe fallback because it only makes back leave the flow, which is today's behaviour anyway.

To save the toolbar state I need to know it. Today setToolbarVisible just flips the two views and stores nothing. I record the value in a new field inside setToolbarVisible itself, not in setPageTitle. That way every path that changes visibility, including the initial hide in onCreate and the restore path, keeps the field truthful. setPageTitle already calls setToolbarVisible(true), so it needs no change of its own.

On restore, when the saved toolbar state is visible, I show it and call configureToolbarWithBackButton with the already-bound title string. ButterKnife.bind runs before this branch, so strSetQuickAlertsTitle is populated. I deliberately do not call MessageDisplayUtil.processMessages on restore. setPageTitle drains the pending messages as part of entering the flow, and repeating that on a rotation is not part of restoring the screen's appearance. If the restored fragment calls setPageTitle again on its own, which it probably does when its view is created, the result is the same visible toolbar, so the two paths agree.

I also considered a fragment back-stack listener that would derive the step from whatever fragment sits on top. That would be more general, but it relies on how loadFragment names and stacks its transactions, and that lives in the base class. The explicit step plus saved state stays inside this file's own vocabulary and needs nothing new from elsewhere.

The second weakness is in showQuickAlertContacts. It loads a new QuickAlertsSettingsFragment every time it is called. If the details fragment fires the callback twice, for example from a quick double tap, two contacts fragments end up on the stack. After one back press the flag says "leave on next back" while the screen still shows contacts, and the next press abandons the flow from the contacts screen. With an explicit step the fix is natural: when the step is already CONTACTS, the call returns without loading anything. The first call behaves exactly as today, setting the step and loading the fragment with mPanGuid and the bank id.

Some things stay as they are. The intent keys and createIntent overloads are untouched, so AddCardActivity, MainMenuActivity and MainMenuPageFragment keep building the same intents. The result codes, the message texts, the two different card-added conditions in onMayBeLaterClick and onBackPressed, and the order of super.onBackPressed() before the step check do not change. On a fresh start onCreate still hides the toolbar and loads the details fragment with true and R.id.fragment_container, exactly as now. mPanGuid is still read from the intent on every onCreate, which is right, because the intent is redelivered on recreation.

There are edge cases. If the activity is recreated after the user went back from contacts to details, the saved step is DETAILS and the toolbar is saved as visible. Today a back step leaves the toolbar showing, so restoring it visible preserves what the user saw. If recreation happens before setPageTitle ever ran, the toolbar is saved as hidden and stays hidden. If a double callback arrives after recreation on the contacts screen, the restored step is CONTACTS and the guard still applies.

A test should pin several things down. First, recreating the activity with a saved instance state does not add a second details fragment, so the back stack count is unchanged. Second, recreating it on the contacts step keeps the first back press inside the flow, and only the second one ends it with RESULT_CANCELED. Third, the toolbar's visibility after recreation equals its visibility before. Fourth, calling showQuickAlertContacts twice leaves exactly one contacts fragment on the stack. A fresh launch should still show the details fragment with the toolbar hidden.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-step quick-alerts setup for one card, identified by the PAN GUID passed in the
- * start intent. onCreate reads the intent extras, hides the toolbar and shows the details
- * fragment. The fragment's callbacks then reveal the toolbar, swap in the contacts fragment, or
- * end the flow. Every exit calls setResult and finish, and only a successful save uses RESULT_OK.
- * The abandonOnBackBtnTap flag is shared by showQuickAlertContacts and onBackPressed, and decides
- * whether a back press leaves the flow or only steps back to the details screen.
+ * start intent. On a fresh start onCreate reads the intent extras, hides the toolbar and shows
+ * the details fragment. When the activity is recreated, the fragments come back from the fragment
+ * manager, so onCreate only restores the current step and the toolbar state that
+ * onSaveInstanceState stored. The fragment's callbacks then reveal the toolbar, swap in the
+ * contacts fragment, or end the flow. Every exit calls setResult and finish, and only a successful
+ * save uses RESULT_OK. The current step is shared by showQuickAlertContacts and onBackPressed, and
+ * decides whether a back press leaves the flow or only steps back to the details screen.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -42,6 +44,19 @@
 
   private static final String TAG = SetupQuickAlertsActivity.class.getSimpleName();
 
+  /**
+   * The screens of the flow, in the order the user meets them.
+   */
+  private enum Step {
+    /** The details screen, where a back press leaves the flow. */
+    DETAILS,
+    /** The contacts screen, where a back press returns to the details screen. */
+    CONTACTS
+  }
+
+  private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+  private static final String STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE";
+
   @BindString(R.string.quick_alert_setting_title)
   String strSetQuickAlertsTitle;
   @BindString(R.string.message_card_added)
@@ -58,10 +73,16 @@
   private boolean suppressGsmOnCancel;
   private boolean suppressAllGsm;
   /**
-   * Starts true because the first screen is the details fragment, where a back press leaves the
-   * flow.
-   */
-  private boolean abandonOnBackBtnTap = true;
+   * Starts at DETAILS because the first screen is the details fragment, where a back press leaves
+   * the flow. Saved with the instance state so a recreated activity keeps the back-press behaviour
+   * of the screen on top.
+   */
+  private Step mCurrentStep = Step.DETAILS;
+  /**
+   * Whether the toolbar is currently shown, saved so a recreated activity does not hide it again
+   * once setPageTitle has revealed it.
+   */
+  private boolean mToolbarVisible;
 
     /**
      * Intent to start this activity.
@@ -101,13 +122,27 @@
     suppressGsmOnCancel = getIntent().getBooleanExtra(EXTRA_SUPPRESS_GSM_ON_CANCEL, false);
     suppressAllGsm = getIntent().getBooleanExtra(EXTRA_SUPPRESS_GSM, false);
 
-    // The toolbar stays hidden on the details screen until setPageTitle is called.
-    setToolbarVisible(false);
-
-    // The PAN GUID read above goes to the first fragment, and showQuickAlertContacts passes it
-    // again to the second one.
-    loadFragment(QuickAlertsDetailsFragment.newInstance(mPanGuid), true,
-        R.id.fragment_container);
+    if (savedInstanceState == null) {
+      // The toolbar stays hidden on the details screen until setPageTitle is called.
+      setToolbarVisible(false);
+
+      // The PAN GUID read above goes to the first fragment, and showQuickAlertContacts passes it
+      // again to the second one.
+      loadFragment(QuickAlertsDetailsFragment.newInstance(mPanGuid), true,
+          R.id.fragment_container);
+    } else {
+      // The fragment manager has already put back the fragments and their back stack, so loading
+      // the details fragment again would stack a second copy on top of the restored screen.
+      restoreFlowState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The step is stored by name so that reordering Step cannot change what a saved state means.
+    outState.putString(STATE_CURRENT_STEP, mCurrentStep.name());
+    outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
   }
 
   @Override
@@ -141,8 +176,13 @@
    */
   @Override
   public void showQuickAlertContacts(int bankId) {
+    if (mCurrentStep == Step.CONTACTS) {
+      // The contacts screen is already on top. Loading another copy would leave the step out of
+      // line with the screen, and the second back press would then leave the flow from contacts.
+      return;
+    }
     // The next back press returns to the details screen instead of leaving the flow.
-    abandonOnBackBtnTap = false;
+    mCurrentStep = Step.CONTACTS;
     loadFragment(QuickAlertsSettingsFragment.newInstance(mPanGuid, bankId), true, R.id.fragment_container);
   }
 
@@ -194,9 +234,41 @@
     finish();
   }
 
+  /**
+   * Puts back the step and the toolbar that onSaveInstanceState stored. The fragments themselves
+   * are restored by the fragment manager.
+   */
+  private void restoreFlowState(Bundle savedInstanceState) {
+    mCurrentStep = readStep(savedInstanceState.getString(STATE_CURRENT_STEP));
+
+    boolean toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+    setToolbarVisible(toolbarVisible);
+    if (toolbarVisible) {
+      // Pending messages were already processed when setPageTitle first ran, so only the toolbar
+      // itself is configured again here.
+      configureToolbarWithBackButton(strSetQuickAlertsTitle);
+    }
+  }
+
+  /**
+   * Returns the saved step, or DETAILS when nothing usable was saved, which keeps today's
+   * back-press behaviour of leaving the flow.
+   */
+  private static Step readStep(String name) {
+    if (name == null) {
+      return Step.DETAILS;
+    }
+    try {
+      return Step.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return Step.DETAILS;
+    }
+  }
+
   private void setToolbarVisible(boolean visible) {
     // Both views must exist in activity_general, so this may only run after setContentView. GONE
-    // also frees the space they take in the layout.
+    // also frees the space they take in the layout. The value is kept for onSaveInstanceState.
+    mToolbarVisible = visible;
     Toolbar toolbar = findViewById(R.id.toolbar);
     TextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
 
@@ -207,7 +279,7 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    if (abandonOnBackBtnTap) {
+    if (mCurrentStep == Step.DETAILS) {
       // Unlike onMayBeLaterClick, this check ignores the RECEIVE_PAYMENT feature, so having two or
       // more cards is enough to show the card-added message.
       if (mUserOwnedData.getCards().size() > 1 && !suppressGsmOnCancel) {
@@ -218,7 +290,7 @@
       finish();
     } else {
       // Back on the details screen; the next back press leaves the flow.
-      abandonOnBackBtnTap = true;
+      mCurrentStep = Step.DETAILS;
     }
   }
 }
